The followed-items screen spreads its end-of-load handling across two callbacks that do it differently. The success path closes the pull header and the loading dialog on the UI thread. The failure path dismisses the dialog and moves the page number back on the network callback's thread, and only then posts the header close. The "advance and load the next page" step is also written out inline in the pull listener. Loading should end one way whatever the outcome. All page-number bookkeeping should happen on the UI thread, so the two paths cannot drift apart.

Right now the page counter is touched in three places. The pull listener's delayed runnable does `mPageNum++` and then `follows(mPageNum + "")`. That runnable is posted through `lv_found.postDelayed`, so it runs on the UI thread. The success callback decrements `mPageNum` inside its `runOnUiThread` block when the parsed list is null or empty. The failure callback decrements `mPageNum` before it posts anything, so the decrement runs on whatever thread `OKHttpCallBack.onFail` is called from, which is probably the HTTP client's worker thread. So the same plain `int` is increased on one thread and sometimes decreased on another, with no synchronisation. The comment "The page number is rolled back before the UI work is posted" states this order rather than justifying it.

The loading indicators are ended in two shapes as well. `onSucess` calls `lv_found.onRefreshComplete()` and then `loading_dialog.dismiss()`, both inside the posted runnable. `onFail` calls `loading_dialog.dismiss()` directly, off the UI thread, and only calls `onRefreshComplete()` later inside its runnable. These are two copies of one idea, "this request is over, stop showing progress", and they have already diverged in order and thread.

I want one small helper that ends both indicators, called from both outcomes inside their UI-thread runnables. The failure path then does everything inside `runOnUiThread`: it ends loading, rolls back `mPageNum`, and shows the toast. After that, every read and write of `mPageNum` happens on the main thread: the increment in the pull runnable, the decrement on an empty page, and the decrement on failure. No extra synchronisation is needed.

I also want to pull the increment-and-fetch pair out of the listener into a `loadNextPage()` method, so the listener body reads as what it means. At the same point, `follows` can take an `int` and do the string conversion itself with `String.valueOf(page)`. That gives the same text as `page + ""`, so the value sent through `HttpRequestHelper.follows` does not change. `onCreate` then simply calls `follows(mPageNum)`. `follows` is private, and `PostsTest` only builds the activity through Robolectric, so changing its parameter type affects nothing outside the class.

I considered folding the rollback into the end-of-loading helper as well, for example an "end with or without a page" flag. But the success path deliberately ends loading before parsing, so the header closes even if Gson throws. It only knows whether to roll back after parsing. A combined helper would force either parsing before closing the header, which changes behaviour when parsing fails, or an awkward split call. Keeping the single `mPageNum--` statement in each branch, next to the condition that causes it, is clearer.

Walking through two cases keeps the numbering honest. Suppose the first load from `onCreate` fails. Today `mPageNum` goes from 1 to 0 on the callback thread, and the next pull takes it back to 1 and asks for page "1". With the change, the same 1 → 0 → 1 happens, but the decrement runs on the UI thread before the toast. Now suppose page 1 loaded and a pull asks for page "2", which comes back as an empty JSON array. In both versions `onRefreshComplete` and the dialog dismissal run first, then `mPageNum` drops from 2 back to 1, and the next pull asks for "2" again, as the class comment promises.

One visible difference remains on failure: the dialog is now dismissed on the UI thread, right after the header closes, instead of before the runnable is posted. The gap is one message-queue hop, so the user sees the same thing. A pull that lands in that gap can no longer race the rollback, because both now queue on the main looper.

A test worth having is a Robolectric one that drives the refresh listener while `HttpRequestHelper.follows` is stubbed, which probably needs a seam that does not exist yet. It should check that a failure followed by a pull requests the same page string again, and that an empty success leaves `mData` unchanged with `mPageNum` restored. It should also check that after either outcome the header is no longer refreshing and the dialog is no longer showing.

@@ -49,7 +49,7 @@
         super.onCreate(savedInstanceState);
         setTranslucentStatus();
         initView();
-        follows(mPageNum + "");
+        follows(mPageNum);
     }
 
     private void initView(){
@@ -85,8 +85,7 @@
                     public void run() {
                         // Example: after page 1, a pull asks for page 2; if page 2 comes back
                         // empty, mPageNum returns to 1 and the next pull asks for page 2 again.
-                        mPageNum++;
-                        follows(mPageNum + "");
+                        loadNextPage();
                     }
                 },10);
             }
@@ -96,18 +95,34 @@
 
     }
 
-    private void follows(String page){
+    /**
+     * Moves to the page after the last one asked for and loads it. If that page comes back empty
+     * or the request fails, mPageNum is moved back again.
+     */
+    private void loadNextPage(){
+        mPageNum++;
+        follows(mPageNum);
+    }
+
+    /**
+     * Ends both loading indicators, the pull header and the loading dialog. Runs on the UI thread.
+     */
+    private void endLoading(){
+        lv_found.onRefreshComplete();
+        loading_dialog.dismiss();
+    }
+
+    private void follows(int page){
         showLoadingDialog(this);
-        HttpRequestHelper.follows(page, new OKHttpCallBack() {
+        HttpRequestHelper.follows(String.valueOf(page), new OKHttpCallBack() {
             @Override
             public void onSucess(final String data) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The refresh state ends before parsing, so the header closes even when
-                        // the page turns out empty.
-                        lv_found.onRefreshComplete();
-                        loading_dialog.dismiss();
+                        // Loading ends before parsing, so the header closes even when the page
+                        // turns out empty.
+                        endLoading();
 
                         Gson gson = new Gson();
                         Type type = new TypeToken<ArrayList<FoundBean>>(){}.getType();
@@ -128,13 +143,13 @@
 
             @Override
             public void onFail(int code, String msg) {
-                loading_dialog.dismiss();
-                // The page number is rolled back before the UI work is posted.
-                mPageNum--;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        lv_found.onRefreshComplete();
+                        // Loading ends as on success, and the page number is rolled back on the
+                        // UI thread, where the pull listener also moves it forward.
+                        endLoading();
+                        mPageNum--;
                         if(!TextUtils.isEmpty(msg))
                             Toast.makeText(AttentionActivity.this,msg,Toast.LENGTH_LONG).show();
                     }
